Every string field in this request packet is framed the same way: a 2-byte word holding the text length plus 2, then the fixed-width text, then a 2-byte word holding 32. Today that framing is written out by hand in all ten string setters, with the size arithmetic, the suffix value and the parameter names repeated each time. A slip in any one copy would silently produce a malformed packet. The framing should be defined once and shared by every string setter. The packet's bytes, parameter names and order, and behaviour on null or empty input must stay exactly as they are.

Ten setters in this class encode string fields: setPhnordtp, setBankacntno, setBankcd, setBranch, setStktp, setOrderTP, setSCode, setPasswd, setSubno and setAccount. Each one adds three parameters through addParameterWithName. The first is a word named after the field with "Size" appended. It is built from a fresh two-byte JNSNumber and holds the text length plus 2. The second is the fixed string itself, in a buffer exactly length() bytes wide. The third is a word named after the field with "Suffix" appended, holding 32. The only parts that differ between setters are the field name and the field's own members.

The framing words are the fragile part. The "+ 2" in the size word only makes sense because the suffix word that follows is two bytes wide. That link is explained in a single comment inside setPhnordtp and nowhere else. The width 2 also appears twice in each framing word, in the buffer size and in the addParameterWithName call. If someone edits one setter and changes one of these copies but not the other, the packet is malformed and nothing catches it. The parameter names are typed by hand too, such as "sCodeSize" and "orderTPSuffix", so a typo in one name would go unnoticed.

I want one private method that adds the leading size word for a given field name and value, and another that adds the trailing suffix word for a given field name. Each setter would then call the first, keep its own lines for the text, and call the second. The names come from concatenation. "sCode" plus "Size" is "sCodeSize" and "orderTP" plus "Suffix" is "orderTPSuffix". I have checked all ten field names, and each one is exactly the prefix that the current literals use, so every name comes out identical.

I considered folding the whole field, text included, into one helper that returns the text JNSNumber. That would shorten each setter further, but it would change the order of things. Today each setter assigns its public _x member before that object is added as a parameter. It then sets the plain field and encodes the text into the already-added JNSNumber, and only then adds the suffix. If the helper returned the text object, the _x member and the plain field would be assigned only after the suffix had been added. The comment in setPhnordtp says the plain field is updated after the size and text parameters are added. That would still hold, but the relative order with the suffix would not. The class also exposes those members publicly, and addParameterWithName lives in the DSO base, whose internals I would rather not reason about. So the text lines stay in each setter untouched, and only the two framing words move.

I am also leaving the int setters alone. setStopPrice, setTopqty, setOrdno, setOrderPrice, setOrderVol and setTabflag each add a single parameter with its own name and format. They carry no framing rule that could drift, and setTopqty deliberately uses the name "topVol". Folding them in would widen the change without protecting anything.

Null input needs care. Today a null argument throws NullPointerException at length() while the size word is being computed. At that point the two-byte JNSNumber has been constructed but nothing has been added, and the plain field is untouched. In the new size helper, value.length() is still evaluated before the one addParameterWithName call inside it, and the helper is still the first thing the setter does. A null therefore still throws before any parameter exists and before the field changes, which is what the javadoc of setPhnordtp and setPasswd promises.

An empty string still gives a size word of 0 + 2 = 2, a zero-length fixed string and a suffix of 32. The comment "An empty string gives a zero-length fixed string and a size word of 2" stays next to the text lines in setPhnordtp and remains accurate.

Here is a concrete example. setOrderTP("LMT") today adds orderTPSize with 5, then a 3-byte orderTP, then orderTPSuffix with 32. With the helpers it calls the size helper with "orderTP" and "LMT", which adds "orderTPSize" with 3 + 2 = 5. The unchanged lines then add the 3-byte text and set orderTP. Finally the suffix helper adds "orderTPSuffix" with 32. That is the same three entries, with the same formats and widths, in the same order.

A second example is setAccount with a ten-character account. Today it gives accountSize 12, ten text bytes and accountSuffix 32, and the new code gives the same. setAccount is written a little differently from the others, with no space before FORMAT in two constructors and its _account assignment prefixed by this. Its suffix block goes into the helper anyway, and the resulting parameter is identical.

The comment in setPhnordtp that explains "length() + 2" would lose its line once the arithmetic moves. I will move that explanation into the size helper's javadoc, which states that the word holds the text length plus the width of the suffix word that follows. The suffix helper's javadoc will say it adds a 2-byte word holding 32. The class header comment already describes the three-entry layout in general terms and stays true. The per-setter javadocs, such as "size 6, then 4 text bytes, then 32" for setBankcd, also remain correct because the values do not change.

I will keep the literals 2 and 32 inside the helpers rather than introducing new constants. The rest of the class writes widths like new byte[2] and FORMAT.FM_WORD, 2 inline, and these numbers now live only in the two helpers. The helpers go at the end of the class, after setWindowID, as private methods. Nothing outside the class can depend on them, and every public member and setter signature stays as it is. The order-entry screen calls setSubno, setAccount, setPasswd, setOrderTP, setBankacntno and setPhnordtp. The quick-order screen calls setAccount, setSCode, setStktp, setBankcd and setBranch. All of these keep compiling and produce the same parameters.

Repeated calls keep today's behaviour. The class comment says calling a setter again adds its parameters again. Each helper creates a new JNSNumber and calls addParameterWithName on every call, so a second setBranch("001") still appends another branchSize of 5, branch and branchSuffix of 32. Fixing that would need support from the base class and is a separate matter.

A test should fix the exact sequence of parameter names, formats, widths and values that each string setter produces for a sample value. Useful cases are "AB" for phnordtp, giving 4, two bytes and 32, and "1234567" for bankacntno, giving 9. It should also check the empty string, giving 2, zero bytes and 32. For null, it should check that a NullPointerException leaves both the parameter list and the plain field unchanged. Running the same assertions against the current code and the new code is the simplest proof that the packet on the wire does not change.

@@ -151,12 +151,7 @@
 	 * before any parameter is added, and phnordtp stays unchanged.
 	 */
 	public void setPhnordtp(String phnordtp) {
-		JNSNumber _phnordtpSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		// length() + 2 is the text length plus the 2 bytes of the suffix word added at the end.
-		_phnordtpSize.setJNSNumberWith(phnordtp.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("phnordtpSize", _phnordtpSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("phnordtp", phnordtp);
 		
 		// An empty string gives a zero-length fixed string and a size word of 2.
 		_phnordtp = new JNSNumber(new byte[phnordtp.length()], FORMAT.FM_FIXED_STRING);
@@ -168,9 +163,7 @@
 		this._phnordtp.setJNSNumberWith(this.phnordtp, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _phnordtpSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_phnordtpSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("phnordtpSuffix", _phnordtpSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("phnordtp");
 	}
 	
 
@@ -184,11 +177,7 @@
 	 * bankacntno and bankacntnoSuffix; for "1234567" the size word is 9.
 	 */
 	public void setBankacntno(String bankacntno) {
-		JNSNumber _bankacntnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_bankacntnoSize.setJNSNumberWith(bankacntno.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("bankacntnoSize", _bankacntnoSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("bankacntno", bankacntno);
 		
 		_bankacntno = new JNSNumber(new byte[bankacntno.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -198,9 +187,7 @@
 		this._bankacntno.setJNSNumberWith(this.bankacntno, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _bankacntnoSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_bankacntnoSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("bankacntnoSuffix", _bankacntnoSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("bankacntno");
 		
 	}
 	
@@ -214,11 +201,7 @@
 	 * 4 text bytes, then 32.
 	 */
 	public void setBankcd(String bankcd) {
-		JNSNumber _bankcdSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_bankcdSize.setJNSNumberWith(bankcd.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("bankcdSize", _bankcdSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("bankcd", bankcd);
 		
 		_bankcd = new JNSNumber(new byte[bankcd.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -228,9 +211,7 @@
 		this._bankcd.setJNSNumberWith(this.bankcd, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _bankcdSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_bankcdSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("bankcdSuffix", _bankcdSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("bankcd");
 		
 	}
 	
@@ -243,11 +224,7 @@
 	 * Adds branchSize, branch and branchSuffix in that sequence; for "001" the size word is 5.
 	 */
 	public void setBranch(String branch) {
-		JNSNumber _branchSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_branchSize.setJNSNumberWith(branch.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("branchSize", _branchSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("branch", branch);
 		
 		_branch = new JNSNumber(new byte[branch.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -257,9 +234,7 @@
 		this._branch.setJNSNumberWith(this.branch, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _branchSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_branchSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("branchSuffix", _branchSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("branch");
 		
 	}
 	
@@ -273,11 +248,7 @@
 	 * the size word is 3.
 	 */
 	public void setStktp(String stktp) {
-		JNSNumber _stktpSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_stktpSize.setJNSNumberWith(stktp.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("stktpSize", _stktpSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("stktp", stktp);
 		
 		_stktp = new JNSNumber(new byte[stktp.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -287,9 +258,7 @@
 		this._stktp.setJNSNumberWith(this.stktp, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _stktpSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_stktpSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("stktpSuffix", _stktpSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("stktp");
 		
 	}
 	
@@ -346,11 +315,7 @@
 	 */
 	public void setOrderTP(String orderTP) {
 		
-		JNSNumber _orderTPSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_orderTPSize.setJNSNumberWith(orderTP.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("orderTPSize", _orderTPSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("orderTP", orderTP);
 		
 		_orderTP = new JNSNumber(new byte[orderTP.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -360,9 +325,7 @@
 		this._orderTP.setJNSNumberWith(this.orderTP, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _orderTPSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_orderTPSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("orderTPSuffix", _orderTPSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("orderTP");
 		
 		
 	}
@@ -377,11 +340,7 @@
 	 */
 	public void setSCode(String sCode) {
 		
-		JNSNumber _sCodeSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_sCodeSize.setJNSNumberWith(sCode.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("sCodeSize", _sCodeSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("sCode", sCode);
 		
 		_sCode = new JNSNumber(new byte[sCode.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -391,9 +350,7 @@
 		this._sCode.setJNSNumberWith(this.sCode, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _sCodeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_sCodeSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("sCodeSuffix", _sCodeSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("sCode");
 		
 	}
 	
@@ -408,11 +365,7 @@
 	 */
 	public void setPasswd(String passwd) {
 		
-		JNSNumber _passwdSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_passwdSize.setJNSNumberWith(passwd.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("passwdSize", _passwdSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("passwd", passwd);
 		
 		_passwd = new JNSNumber(new byte[passwd.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -422,9 +375,7 @@
 		this._passwd.setJNSNumberWith(this.passwd, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _passwdSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_passwdSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("passwdSuffix", _passwdSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("passwd");
 		
 	}
 	
@@ -437,11 +388,7 @@
 	 * Adds subnoSize, subno and subnoSuffix; for "01" the size word is 4.
 	 */
 	public void setSubno(String subno) {
-		JNSNumber _subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_subnoSize.setJNSNumberWith(subno.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("subnoSize", _subnoSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("subno", subno);
 		
 		_subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
 		
@@ -451,9 +398,7 @@
 		this._subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
 		
 		
-		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_subnoSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("subnoSuffix", _subnoSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("subno");
 		
 	}
 	
@@ -468,11 +413,7 @@
 	 */
 	public void setAccount(String account) {
 		
-		JNSNumber _accountSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		
-		_accountSize.setJNSNumberWith(account.length() + 2, FORMAT.FM_WORD);
-		
-		this.addParameterWithName("accountSize", _accountSize, FORMAT.FM_WORD, 2);
+		this.addStringSizeWord("account", account);
 		
 		this._account = new JNSNumber(new byte[account.length()],FORMAT.FM_FIXED_STRING);
 		this.addParameterWithName("account", _account, FORMAT.FM_FIXED_STRING, account.length());
@@ -480,9 +421,7 @@
 		this.account = account;
 		this._account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
 		
-		JNSNumber _accountSuffix = new JNSNumber(new byte[2],FORMAT.FM_WORD);
-		_accountSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		this.addParameterWithName("accountSuffix", _accountSuffix, FORMAT.FM_WORD, 2);
+		this.addStringSuffixWord("account");
 		
 	}
 	
@@ -514,5 +453,27 @@
 	public void setWindowID(int windowID) {
 		this.header.windowID.setJNSNumberWith(windowID, FORMAT.FM_UNSIGNED_WORD);
 	}
+	
+	/**
+	 * Adds the 2-byte FM_WORD that leads a string field, named after the field with "Size"
+	 * appended. It holds length() + 2: the text length plus the 2 bytes of the suffix word that
+	 * closes the field. A null value throws NullPointerException at length() before anything is
+	 * added.
+	 */
+	private void addStringSizeWord(String name, String value) {
+		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		size.setJNSNumberWith(value.length() + 2, FORMAT.FM_WORD);
+		this.addParameterWithName(name + "Size", size, FORMAT.FM_WORD, 2);
+	}
+	
+	/**
+	 * Adds the 2-byte FM_WORD holding 32 that closes a string field, named after the field with
+	 * "Suffix" appended.
+	 */
+	private void addStringSuffixWord(String name) {
+		JNSNumber suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		suffix.setJNSNumberWith(32, FORMAT.FM_WORD);
+		this.addParameterWithName(name + "Suffix", suffix, FORMAT.FM_WORD, 2);
+	}
 
 }
